The user DAO's query method lets the caller choose which columns to fetch, but it only works when all seven user columns are among them. Asking for just the open_id and name, for instance, fails as soon as a row matches. Callers should be able to select only the columns they need and still get a list of users back. Fields whose column was not selected should be null, or 0 for age and sex. Results for a full selection must stay as they are, and the documentation should warn that partly read users are incomplete.

The signature of query promises something the body does not keep. It takes a columns array and hands it straight to the database, so a caller can reasonably expect a narrower selection to be allowed. The loop then asks the cursor for account, name, identity card, open id, head image, age and sex on every row, whatever was selected.

The failure comes from how the index lookup and the read are chained. getColumnIndex answers -1 for a column that is not in the cursor, and that -1 goes directly into getString or getInt. On an Android SQLite cursor, reading column -1 throws an IllegalStateException. The finally block still closes the cursor, but the caller gets an exception instead of a list. It also depends on the data: if the selection matches nothing, the loop body never runs and an empty list comes back, so the mistake can go unnoticed until a row exists.

Take a table holding one row with open_id "u1" and name "first", and a call whose columns are C_OPEN_ID and C_NAME. Today the first read in the loop looks up C_ACCOUNT, gets -1 and throws before the open id is ever touched. What I want is open id at index 0, name at index 1 and the other five at -1, giving a user with name "first", open id "u1", null for account, identity card and head image, and 0 for age and sex.

For the full projection nothing should move. COLUMNS starts with C_ID, so account sits at index 1 and sex at index 7, every index is non-negative, and each field is read with the same getString or getInt call as before. The manager class already queries with COLUMNS, so it keeps getting what it gets now. Passing null for columns also keeps working, because Android treats that as a request for all columns.

I considered switching to getColumnIndexOrThrow, which would at least name the missing column. That only makes the refusal clearer; the columns parameter would still accept just one useful set of values. Ignoring the argument and always fetching everything would avoid the exception too, but then the parameter would be a lie and a caller wanting two short fields would still load every text column. Honouring the selection is the only option that makes the existing signature mean what it says.

Since the selection cannot change between rows, I look up the seven indexes once, before the loop, and keep them in locals declared at the top with the others. That separates the two questions cleanly: which columns are there is settled per query, and what they hold is settled per row. It also drops seven name lookups for each row, which is a pleasant side effect and not the reason for doing it. Two small private helpers then do the reading, one for text and one for integers, so the check for a negative index is written twice and not seven times.

The choice of null and 0 for unselected fields follows what the reads already give for SQL NULL. getString returns null there, and the present comment notes that a NULL age or sex reads as 0. The cost is that a caller cannot tell an unselected age from a stored NULL or a stored 0. The caller does know which columns it asked for, so I accept that and say so in the helper's comment, without inventing a sentinel such as -1 that the rest of the program has never had to handle.

The lenient handling does not hide misspelled columns. A name that does not exist in the table is rejected by SQLite when the query itself is compiled, before there is a cursor to read. An index of -1 in the loop therefore means the caller left the column out, or renamed it with an alias, and in both cases leaving the field unset is a sensible answer.

There is one real hazard. The manager also passes users to replace, and a user read with two columns looks like any other user object. Saving it that way would probably store the unset fields over good values. I don't want to track completeness on the user object for this, since that reaches well beyond the query, but the method's documentation has to spell it out. The file's opening summary and the comment on COLUMNS should also reflect that query can now leave fields unset.

A test should pin down the two-column case above with a matching row, checking both the filled and the unset fields. It should run the same row through COLUMNS and expect every field, and give integer columns their own case by selecting only C_AGE with a non-zero value. A selection that matches nothing should still return an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Maps SyvariaUCUser objects to rows of the syvaria_user SQLite table and back. createTable builds
  * the schema with an autoincrement _id and a UNIQUE open_id. query turns cursor rows into users
+ * (a field whose column the caller did not select stays null, or 0 for age and sex)
  * and getContentValues turns a user into column values. getPrimaryKey names open_id as the key the
  * base class matches on in insertOrUpdate, and getUser looks one user up by open_id. A shared
  * instance is created lazily under a lock, using the context from SyvariaUCHelper.
@@ -38,7 +39,8 @@
 	
 
 	/**
-	 * Projection used by getUser; it covers every column that query reads back by name.
+	 * Projection used by getUser; it covers every column that query can read back, so every field
+	 * of the resulting users comes from the row.
 	 */
 	public static final String[] COLUMNS = new String[] {
 		C_ID, C_ACCOUNT, C_NAME, C_IDENTITY_CARD, C_OPEN_ID, C_HEAD_IMAGE, C_AGE, C_SEX	
@@ -90,6 +92,16 @@
 	}
 	
 
+	/**
+	 * Reads the matching rows as users. Only the fields whose column is in the projection are
+	 * filled; the others are null, or 0 for age and sex.
+	 * <p>
+	 * A user read with fewer columns than COLUMNS is incomplete. Do not pass it to replace, which
+	 * would store the unset fields over the saved ones.
+	 *
+	 * @param columns the columns to read, in any order, or null for all of them
+	 * @return the users, empty when nothing matched, or null when there is no cursor
+	 */
 	public List<SyvariaUCUser> query(String[] columns, String selection,
             String[] selectionArgs, String orderBy) {
 		Cursor cursor;
@@ -100,6 +112,13 @@
 		String headImage;
 		int age;
 		int sex;
+		int accountIndex;
+		int nameIndex;
+		int identityCardIndex;
+		int openIdIndex;
+		int headImageIndex;
+		int ageIndex;
+		int sexIndex;
 		SyvariaUCUser user;
 		List<SyvariaUCUser> result = null;
 		
@@ -110,15 +129,23 @@
 		if (cursor != null) {
 			try {
 				result = new ArrayList<SyvariaUCUser>();
+				// The projection is the same for every row, so each column is looked up once. The
+				// index is -1 for a column the caller did not select.
+				accountIndex = cursor.getColumnIndex(C_ACCOUNT);
+				nameIndex = cursor.getColumnIndex(C_NAME);
+				identityCardIndex = cursor.getColumnIndex(C_IDENTITY_CARD);
+				openIdIndex = cursor.getColumnIndex(C_OPEN_ID);
+				headImageIndex = cursor.getColumnIndex(C_HEAD_IMAGE);
+				ageIndex = cursor.getColumnIndex(C_AGE);
+				sexIndex = cursor.getColumnIndex(C_SEX);
 				while (cursor.moveToNext()) {
-					account = cursor.getString(cursor.getColumnIndex(C_ACCOUNT));
-					name = cursor.getString(cursor.getColumnIndex(C_NAME));
-					identityCard = cursor.getString(cursor.getColumnIndex(C_IDENTITY_CARD));
-					openId = cursor.getString(cursor.getColumnIndex(C_OPEN_ID));
-					headImage = cursor.getString(cursor.getColumnIndex(C_HEAD_IMAGE));
-					// A NULL age or sex column reads as 0 through getInt.
-					age = cursor.getInt(cursor.getColumnIndex(C_AGE));
-					sex = cursor.getInt(cursor.getColumnIndex(C_SEX));
+					account = readTextColumn(cursor, accountIndex);
+					name = readTextColumn(cursor, nameIndex);
+					identityCard = readTextColumn(cursor, identityCardIndex);
+					openId = readTextColumn(cursor, openIdIndex);
+					headImage = readTextColumn(cursor, headImageIndex);
+					age = readIntColumn(cursor, ageIndex);
+					sex = readIntColumn(cursor, sexIndex);
 					
 					user = new SyvariaUCUser(account, name, identityCard, openId, headImage, age, sex);
 					result.add(user);
@@ -129,6 +156,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a text column of the current row, or null when the column was not selected.
+	 */
+	private static String readTextColumn(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or 0 when the column was not selected. A NULL
+	 * value also reads as 0 through getInt, so the two cases look the same.
+	 */
+	private static int readIntColumn(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 	
 	@Override
